The indicator row draws one mark for every item, however many there are. With a long set of pages the row or column keeps growing and can outgrow the space it has. Screens should be able to cap, from code and at any time, how many marks are shown at once. The marks shown must follow the current position and keep it as central as the ends allow. An unselected end mark with more items beyond it should be drawn at half size, so the count does not mislead. Zero, a negative number or no cap must show everything as today.

Today the loop in createIndicators runs over 0 until totalIndicator and calls addIndicator once per position, so the number of child views always equals the total handed to setIndicator. Each child gets indicatorWidth and indicatorHeight, whatever the count is. Nothing on that path relates the number of marks to a limit, so a total of 30 gives 30 views in one line. For a handful of pages that is right. For a long set the line only gets longer, and the selected mark may end up where nobody sees it.

The need is therefore a window over the positions, not a change in how a single mark is built. I keep totalIndicator and currentIndicatorPosition meaning exactly what they mean now and add a limit next to them. A small function then answers which positions are on screen, and the loop walks that range instead of the full one. Because the loop variable stays the real position, the comparison with currentIndicatorPosition that picks bgId or bgUnselectedId keeps working without any translation between child index and position.

The obvious alternative is to let callers do the windowing and pass a smaller total and a shifted current to setIndicator. The data binding adapter already forwards its total and current straight to that method, so each binding would have to repeat the arithmetic. Worse, the view would then not know that items are left out and could not hint at them. Shrinking every mark to fit is another route, but it makes long sets hard to read and depends on the measured size, which is not known when the children are created.

For the window I take the current position minus half the limit as the start and clamp it between 0 and the total minus the limit. With a total of 10, a current of 7 and a limit of 5, the present loop makes ten views and the eighth carries bgId. With the limit, the start is 7 minus 2, which is 5, and the largest allowed start is also 5, so positions 5 to 9 are shown and the third of five views is selected. Moving to a current of 9 gives a raw start of 7, clamped back to 5, so the window rests and only the selection moves.

A capped row alone would be misleading: five equal marks look like five pages. So an end mark with more positions beyond it is drawn at half scale. In the example above position 5 is small, because positions 0 to 4 are left out before it, and position 9 is full size, because it is the last one. With a current of 4 the window is 2 to 6 and both ends are small. I use scaleX and scaleY instead of smaller layout sizes, so the child keeps its place in the line and the spacing stays even while the window slides.

The selected mark must never shrink, since it is the one thing the reader looks for. That matters for small limits: with a limit of 2 the current position usually sits at the end of the window, and with a limit of 1 it is the only mark. The check for the current position therefore comes before the checks on the ends.

Positions outside the range also need a sane answer, because setIndicator does no bounds check. A current of -1 clamps to a start of 0, so the first marks are shown with none selected. A current equal to the total clamps to the last window, again with none selected. When the total is no larger than the limit, or is 0, the function returns the same 0 until totalIndicator range as now, so an empty set still builds nothing.

Existing screens must not notice anything. The limit starts at a value meaning no limit, and then the range is the full one, whose first position is 0 and whose last is the total minus one. Neither end can have anything beyond it, so no scale is ever set. The limit field has to be declared with the other fields at the top, since createIndicators probably runs during construction and would otherwise have the value reset after it.

The public setter treats zero and negative numbers alike as no limit and rebuilds at once, so it can be called before or after the binding has supplied its numbers. I keep it to code only; an XML attribute would need an entry in the styleable resource as well, which is a separate step. The comments that equate the total with the number of child views, and the one promising that current 2 of 3 selects the third view, need rewording because a limit makes them untrue.

A test should pin down the child count, the index of the selected child and the scales. I would cover total 10 with limit 5 at currents 0, 4, 7 and 9, a limit of 1, a limit equal to the total, and a current of -1. A further case should set a limit and then pass 0, expecting all marks back at full size, and one should never set a limit and expect one full-size view per item.

@@ -3,7 +3,9 @@
  * the selected drawable and all others the unselected one. In init, sizes, margin, drawables,
  * count, position, orientation and gravity are read from XML attributes. Unset values are then
  * filled in, and the first set of indicators is built. setIndicator replaces count and position
- * and rebuilds every child view from scratch.
+ * and rebuilds every child view from scratch. setMaxVisibleIndicators caps the number of views;
+ * the ones shown then follow the current position, and a smaller view at an end hints at
+ * indicators that are left out.
  */
 package com.dortetia.bluecrystal.common.ui
 
@@ -18,9 +20,14 @@
 class CircleIndicatorLite @JvmOverloads constructor(context: Context,
     attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Number of child views createIndicators builds; 0 leaves the layout empty.
+     * Number of indicators; createIndicators builds a child view for each of them unless
+     * indicatorLimit is lower. 0 leaves the layout empty.
      */
     private var totalIndicator: Int = 0
+    /**
+     * Most child views shown at once; NO_INDICATOR_LIMIT shows all indicators.
+     */
+    private var indicatorLimit = NO_INDICATOR_LIMIT
     /**
      * -1 marks a size not given in XML; checkIndicatorConfig replaces any negative value.
      */
@@ -41,12 +48,21 @@
     }
 
     /**
-     * No bounds check: current 2 with total 3 selects the third view, while current 3 with total 3
-     * selects none.
+     * No bounds check: current 2 with total 3 selects the third indicator, while current 3 with
+     * total 3 selects none.
      */
     fun setIndicator(current: Int, total: Int) {
         totalIndicator = total
         currentIndicatorPosition = current
+        createIndicators()
+    }
+
+    /**
+     * Shows at most max indicators at once, keeping the current one as near to the middle as the
+     * ends allow. Zero or a negative max shows every indicator.
+     */
+    fun setMaxVisibleIndicators(max: Int) {
+        indicatorLimit = if (max > 0) max else NO_INDICATOR_LIMIT
         createIndicators()
     }
 
@@ -110,20 +126,51 @@
         // Clears old children so repeated calls replace the indicators instead of appending to
         // them.
         removeAllViewsInLayout()
-        for (i in 0 until totalIndicator) {
+        val visible = visiblePositions()
+        for (i in visible) {
             addIndicator(orientation,
                 if (currentIndicatorPosition == i) {
                 bgId
             } else {
                     bgUnselectedId
-                }
+                },
+                hintsAtHidden(i, visible)
             )
         }
     }
 
-    private fun addIndicator(orientation: Int, backgroundDrawableId: Int) {
+    /**
+     * Positions that get a child view: all of them, or indicatorLimit neighbouring ones.
+     */
+    private fun visiblePositions(): IntRange {
+        if (indicatorLimit == NO_INDICATOR_LIMIT || totalIndicator <= indicatorLimit) {
+            return 0 until totalIndicator
+        }
+        // Clamping keeps the range full at both ends, also for a position that is out of bounds.
+        val lastStart = totalIndicator - indicatorLimit
+        val start = (currentIndicatorPosition - indicatorLimit / 2).coerceIn(0, lastStart)
+        return start until start + indicatorLimit
+    }
+
+    /**
+     * True for an unselected indicator at an end of visible with more indicators beyond it.
+     */
+    private fun hintsAtHidden(position: Int, visible: IntRange): Boolean {
+        if (position == currentIndicatorPosition) {
+            return false
+        }
+        return (position == visible.first && position > 0) ||
+            (position == visible.last && position < totalIndicator - 1)
+    }
+
+    private fun addIndicator(orientation: Int, backgroundDrawableId: Int, shrunk: Boolean) {
         val indicator = View(context)
         indicator.setBackgroundResource(backgroundDrawableId)
+        // Scaling leaves the layout size alone, so the spacing stays even.
+        if (shrunk) {
+            indicator.scaleX = SHRUNK_INDICATOR_SCALE
+            indicator.scaleY = SHRUNK_INDICATOR_SCALE
+        }
         // addView with a width and height gives the child this LinearLayout's default params type,
         // which is why the cast below holds.
         addView(indicator, indicatorWidth, indicatorHeight)
@@ -142,6 +189,8 @@
 
     companion object {
         private const val DEFAULT_INDICATOR_WIDTH = 5
+        private const val NO_INDICATOR_LIMIT = 0
+        private const val SHRUNK_INDICATOR_SCALE = 0.5f
     }
 
 }
